The category screen keeps using the category list saved in the "cateData" preferences forever. Once a list has been cached, new or renamed categories only appear if the user happens to tap the search icon. I want a cached list that is more than a day old, or that has no record of when it was saved, to be shown right away and then refreshed quietly in the background. That refresh must not show the loading dialog. If it fails, or the server answers with a bad status, the cached list must stay on screen and the offline or error view must not cover it.

Today `onCreate` reads `cate_data` from the "cateData" preferences. If that string is non-empty it calls `json_data(cate_data)` and stops there. Only an empty cache leads to `initData()`. After one successful download, the screen never contacts the server again on its own. Apart from the one-shot retry view shown after a failure, the only other way to reach `initData()` is the search icon, which a user has no reason to see as "refresh categories". A list cached once can therefore stay stale for as long as the app is installed.

The natural fix is to give the cache an age. When `onSuccess` writes a status-1 response under "cate_data", it should also write the current time under a second key in the same preferences file. On start-up, a cached list still gets parsed and shown immediately, so the screen stays as fast as it is now. After that, if the saved time is missing or too old, a download is started. One day is a reasonable limit for category data. I will keep it as a single named constant, `CACHE_MAX_AGE`, in milliseconds, beside a constant for the new preference key. I am adding a key, not changing the existing one. The "cate_data" string keeps exactly the same content, so nothing that reads it breaks.

The harder part is how this automatic refresh behaves. `initData()` currently always shows the progress dialog. On failure it sets the offline text on `warn_tv`, makes `norecord` visible and installs the one-shot retry listener. For a download the user asked for, that is right. For a download the user never asked for, it is wrong twice over. A modal "努力加载中..." would pop up over a list that is already usable. And a network failure would hide a perfectly good cached list behind "网络未连接" just because the phone is briefly offline. So the download needs to know whether it runs in the background.

I will give `initData` a boolean parameter and keep the existing no-argument `initData()` as a thin wrapper that passes false. The search icon, both retry listeners and the empty-cache path all keep calling the no-argument form, so their behaviour does not change. The flag is final, so the anonymous `AjaxCallBack` can read it. In background mode, `pd.show()` is skipped. In `onFailure`, after the existing dismiss check, the callback returns early when the download was in the background and `pTypes` is not empty. I use `pTypes` rather than the flag alone because a background refresh can only start after `json_data(cate_data)` has run. If that parse produced nothing, for example a cached `class_list` that is empty, there is no list to protect, and showing the retry view is still the honest outcome.

The same problem exists on the success path. `onSuccess` calls `json_data(response)` before it checks the status. In `json_data`, any status other than 1 sets `json_failed` on `warn_tv`, shows `norecord` and installs a retry listener. A background refresh that gets an error status would therefore cover the cached list just as a network failure would. I will add a `json_data(String, boolean)` overload whose second argument means "keep what is on screen if this response is bad". It gets an extra branch before the existing else: when the flag is set and `pTypes` is not empty, it only logs and leaves the views alone. The one-argument `json_data` delegates with false, so the cached-data call in `onCreate` keeps its current behaviour. `onSuccess` passes the download's flag through.

A response with status 1 goes through the normal path whether or not it came from the background. `pTypes` is cleared and rebuilt, `norecord` is hidden, the adapter is reused because `ma` is already set, and `notifyDataSetChanged` refreshes the list. Because the cache write already happens only for status 1, a failed or bad background refresh also leaves the saved JSON and its time untouched. The next launch will then try again, which is what I want. The `JSONException` path is left exactly as it is. A malformed response is only printed, as before, and caches nothing.

For the staleness check, a small private method reads the saved time with a default of 0 and compares it with `System.currentTimeMillis()`. The cache counts as stale in three cases: the saved time is 0 or less, the age is negative, or the age exceeds `CACHE_MAX_AGE`. A missing time is the important case. Every cache written before this change has a "cate_data" string but no time, so those installs refresh once on their next start and then carry a proper timestamp. A negative age means the device clock moved backwards. Without that check, such a cache would look fresh until the clock caught up, so it is treated as stale as well.

Some examples. Suppose a cache was saved at time T and the screen opens at T plus 25 hours. The age is 90,000,000 ms, which is more than the 86,400,000 ms limit. Today the list is simply shown. After the change it is shown, and a background `initData(true)` starts with no dialog. If that download fails while the list holds its categories, `onFailure` returns before touching `warn_tv` or `norecord`, and the user keeps the cached list. If the screen opens 2 hours after T, the age is 7,200,000 ms and no request is made, exactly as today. A cache with no saved time reads as 0 and always triggers one refresh.

I considered always refreshing on every start with the cached list shown first. That would put a request on every visit to a screen whose data changes rarely. I also considered making the refresh a pull-to-refresh gesture, but the screen deliberately has none and this layout offers no place for it. An age-based background refresh matches the existing cache-then-network structure with the least change in what the user sees.

One interaction needs thought. A user might tap the search icon while a background refresh is still running. Both callbacks then call `if (pd.isShowing()) pd.dismiss()`, so whichever finishes first closes the dialog. That means the user's dialog may close a little early when the background response arrives first. Both responses parse the same endpoint, so the list ends up correct either way. I will leave that as is rather than add request tracking. The background success path does not show the dialog, so it cannot leave one stuck open.

Image handling is unchanged. In `json_data`, images are still downloaded when `cate_data` is empty or the file for position `i` is missing. A background refresh runs only when `cate_data` is non-empty, so it fetches only missing images, which is the same rule the search icon follows today.

The header comment at the top of the file describes the caching and failure behaviour, and parts of it become incomplete. It says a progress dialog covers each download and that a failure always shows the retry view. I will rewrite it to describe the dialog-free background refresh, its age rule and the timestamp saved with status-1 responses. The inline comment next to the cache write will also mention the saved time. The comment on the search icon, that it downloads again instead of using the cache, stays true.

For tests, the existing Robolectric setup builds the activity with empty preferences. That still takes the empty-cache branch and calls `initData(false)`, so it behaves as before. New cases should seed "cateData" with a status-1 JSON and, in turn, no time, a time 25 hours old, a time 2 hours old and a time in the future. They should then check that a request is made only in the stale cases and that no progress dialog is showing. Another case should make the background request fail and assert that `norecord` stays GONE and the adapter still reports the cached parents. A last case should return a status-0 body in the background and check the same thing. The user-triggered path should keep showing the offline text and retry view on failure.

@@ -1,10 +1,14 @@
 /*
  * Shows the category list as two list views, filled from the cached or downloaded category JSON in
  * the "cateData" preferences. There is no pull-to-refresh here. A progress dialog covers each
- * download, and the search icon starts a new download. On failure, a "norecord" view appears that
- * retries once when tapped. `json_data` rebuilds `pTypes` and saves each parent's image by
+ * download started by the user or made without a cache, and the search icon starts a new download.
+ * A cache older than CACHE_MAX_AGE, or one without a saved time, is shown at once and then
+ * refreshed in the background without the dialog. On failure, a "norecord" view appears that
+ * retries once when tapped; a background refresh that fails, or gets a bad status, keeps the list
+ * already on screen instead. `json_data` rebuilds `pTypes` and saves each parent's image by
  * position. It creates the adapter, with the second list view, only once the first parent has been
- * parsed. A response with status 1 is written back to the cache.
+ * parsed. A response with status 1 is written back to the cache together with the time it was
+ * saved.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -53,6 +57,14 @@
 	private View norecord;
 	private ImageView search_pic;
 	/**
+	 * How long a cached category list is used before it is refreshed in the background.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Preference key, next to "cate_data", holding when the cache was last saved.
+	 */
+	private static final String CACHE_TIME_KEY = "cate_time";
+	/**
 	 * Shown by `initData` and dismissed in both the success and failure callbacks.
 	 */
 	private ProgressDialog pd;
@@ -78,7 +90,10 @@
 		if (!cate_data.equals("")) {
 			System.out.println("数据库里的数据");
 			json_data(cate_data);
-
+			// 缓存过期时在后台刷新，不遮挡已显示的列表
+			if (isCacheStale()) {
+				initData(true);
+			}
 		} else {
 			System.out.println("网络下载的数据");
 			initData();
@@ -96,8 +111,27 @@
 
 	// 下载分类的数据
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Returns true when the cached list has no saved time, was saved more than CACHE_MAX_AGE ago,
+	 * or carries a time later than now.
+	 */
+	private boolean isCacheStale() {
+		long savedAt = getSharedPreferences("cateData", MODE_PRIVATE).getLong(
+				CACHE_TIME_KEY, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt <= 0 || age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Downloads the category list. A background download shows no progress dialog, and when it
+	 * fails while a list is already on screen, the list stays and no retry view is shown.
+	 */
+	private void initData(final boolean background) {
 		// Avoids calling `show` again while a previous download is still in progress.
-		if (!pd.isShowing()) {
+		if (!background && !pd.isShowing()) {
 			pd.show();
 		}
 		FinalHttp fh = new FinalHttp();
@@ -112,6 +146,11 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+				// 后台刷新失败时保留已显示的缓存列表
+				if (background && !pTypes.isEmpty()) {
+					System.out.println("后台刷新分类失败，继续使用缓存");
+					return;
+				}
 				warn_tv.setText("网络未连接，连网后点击页面刷新");
 				norecord.setVisibility(View.VISIBLE);
 				// The retry listener removes itself after one tap; a new failure installs it
@@ -134,14 +173,16 @@
 					pd.dismiss();
 				}
 				System.out.println(response);
-				// Parses first, then caches only a response whose status is 1.
-				json_data(response);
+				// Parses first, then caches only a response whose status is 1, with the time it
+				// was saved.
+				json_data(response, background);
 				// 这里保存了响应的数据response
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.getInt("status") == 1) {
 						getSharedPreferences("cateData", MODE_PRIVATE).edit()
 								.putString("cate_data", response)
+								.putLong(CACHE_TIME_KEY, System.currentTimeMillis())
 								.commit();
 					}
 				} catch (JSONException e) {
@@ -180,6 +221,14 @@
 	}
 
 	private void json_data(String json) {
+		json_data(json, false);
+	}
+
+	/**
+	 * Parses the category JSON. With keepOnError, a bad status leaves a list already on screen
+	 * untouched instead of covering it with the retry view.
+	 */
+	private void json_data(String json, boolean keepOnError) {
 		try {
 			JSONObject obj_result = new JSONObject(json);
 			if (obj_result.getInt("status") == 1) {
@@ -242,6 +291,8 @@
 					ma.notifyDataSetChanged();// 刷新数据，列表清空后也要刷新
 				}
 
+			} else if (keepOnError && !pTypes.isEmpty()) {
+				System.out.println("后台刷新返回错误状态，继续使用缓存");
 			} else {
 				warn_tv.setText(getResources().getString(R.string.json_failed));
 
